The end-of-game panel stays on screen until the player touches it. If the player looks away or puts the phone down, the finished game stays hidden behind the dialog and the next round never starts. Callers should be able to ask for the panel to close by itself after a chosen number of milliseconds, while a touch still closes it at once. Callers that do not ask for this must see exactly what they see today, which is a panel that waits for a touch. A late timer must never close the dialog a second time.

Today the view closes its dialog in one way only. In onTouchEvent, an ACTION_DOWN calls dialog.dismiss(), and every other action falls through to return true. getView records the victory flag and the dialog, so the dialog is always reachable, but nothing ever closes it without a touch. The header comment says the same thing: a touch-down dismisses the dialog. That is the whole of the behaviour, and it is the gap. The panel has no way to close itself.

The option belongs at the same place where the view's other settings are fixed, which is getView. I add an overload that takes a delay in milliseconds and stores it in a new field next to victory. The existing three-argument getView keeps its signature and delegates with a delay of 0. Its callers, including the test that passes the activity, true and the dialog, build the same view as before and get no timer. A delay of 0 or less means "wait for a touch". Only a value greater than 0 schedules anything, so a careless negative value falls back to today's behaviour instead of closing the panel at once.

I could start a timer with a Handler or with the dialog's own listeners. The view already has postDelayed and removeCallbacks, and they run on the UI thread where dismiss must be called. So the timer is a single Runnable field that calls dialog.dismiss(). I schedule it in onAttachedToWindow rather than in getView or the constructor. At that point the view is really on screen, so the delay is counted from when the player can see the panel, not from when the object was built. I cancel it in onDetachedFromWindow, so a dialog that closes some other way leaves no pending callback holding the view.

The touch path must cancel the timer before it dismisses. Otherwise a player who taps at one second, with a three-second delay, would get a second dismiss call two seconds later. That call is harmless on a plain Dialog, but it is pointless, and a caller's dismiss listener could see it. So the ACTION_DOWN branch calls removeCallbacks(autoDismiss) and then dialog.dismiss(), as it does today. Dismissing also detaches the view, and the detach hook removes the callback again. That second removal does no harm.

Here are two examples. With getView(context, false, dialog), the delay is 0 and onAttachedToWindow posts nothing. The lose leprechaun is drawn, and the dialog closes only on ACTION_DOWN, exactly as now. With getView(context, true, dialog, 3000), the win image is drawn and the runnable is posted for 3000 ms after attachment. With no touch, dialog.dismiss() runs at about three seconds. A touch-down at one second cancels the runnable and dismisses at once, and nothing fires later.

There is one edge case. If a caller shows the same dialog again after dismissing it, the view is attached again and the delay starts fresh from zero. I think this is the right reading of "after the panel appears". Drawing and sizing are not touched. onSizeChanged still builds the scaled bitmaps before onDraw reads them, so the timer has no effect on layout.

Several comments have to follow the code. The header comment gains the optional self-dismissal. The new field explains what 0 means. The new overload says the timer starts at attachment and that a touch wins. The comment on the old getView stays true, because touching still dismisses the same dialog.

A test should pin down four things. First, the three-argument getView schedules nothing, so advancing the main looper leaves the dialog showing. Second, a positive delay closes the dialog once the looper passes that delay. Third, a touch-down before the delay closes the dialog and leaves no pending runnable on the view. Fourth, a negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Draws the end-of-game panel inside a dialog: a box image centred in the view, with a win or lose
  * leprechaun centred on top of it as the victory flag decides. getView builds the view and records
  * the flag and the dialog that holds it. onSizeChanged has to run before onDraw, because it makes
- * the scaled bitmaps that onDraw reads. A touch-down dismisses the dialog.
+ * the scaled bitmaps that onDraw reads. A touch-down dismisses the dialog; if getView was given a
+ * positive auto-dismiss delay, the dialog also dismisses itself that long after the view is attached.
  */
 package net.brirador.irishhangman.ui.view;
 
@@ -42,13 +43,38 @@
     private boolean victory;
     
     /**
+     * Set once by getView; milliseconds after the view is attached before the dialog dismisses
+     * itself, or 0 (or less) to wait for a touch.
+     */
+    private long autoDismissMillis;
+    
+    /**
+     * Dismisses the dialog when the auto-dismiss delay runs out.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    };
+    
+    /**
      * Returns the view for the caller to place in the dialog; touching it dismisses that same
      * dialog.
      */
     public static View getView(Context context, boolean victory, Dialog dialog) {
+    	return getView(context, victory, dialog, 0);
+    }
+    
+    /**
+     * As getView above, but when autoDismissMillis is greater than 0 the dialog also dismisses
+     * itself that many milliseconds after the view is attached, unless a touch comes first.
+     */
+    public static View getView(Context context, boolean victory, Dialog dialog, long autoDismissMillis) {
     	GameDialogView view = new GameDialogView(context);
     	view.victory = victory;
     	view.dialog = dialog;
+    	view.autoDismissMillis = autoDismissMillis;
     	return view;
     }
 
@@ -115,12 +141,29 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Count the delay from when the panel is on screen, not from when it was built.
+        if (autoDismissMillis > 0) {
+        	postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down dismisses; other actions fall through, and returning true still claims
         // the gesture so its later events come to this view.
         int eventaction = event.getAction();
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
+        	// A touch wins over the timer, so the dialog is not dismissed a second time.
+        	removeCallbacks(autoDismiss);
         	dialog.dismiss();
         	break;
         }
